The encrypted POST helper sends its body as UTF-8, but it reads the server's reply with the platform's default charset and ignores any charset the server declares. On a device or JVM whose default is not UTF-8, or when the server answers in another encoding, Chinese text in the reply comes back garbled. A reply that starts with a byte order mark also reaches callers with a stray leading character, which can break JSON parsing. The reply should be decoded with the charset the server names, UTF-8 when it names none or an unusable one, and without a leading byte order mark.

The private httpPost writes the ciphertext with data.getBytes("UTF-8"), so the request side pins its encoding. The reply side does not. It wraps httpURLConnection.getInputStream() in new InputStreamReader(...) with no charset argument, so the bytes are decoded with whatever the running platform's default charset is. The Content-Type header the server sends back is never looked at. Request and reply can therefore use different encodings, and the reply's encoding depends on the machine the code runs on, not on anything the server says.

The reply is passed straight back to callers. HttpFuseTask returns XianyuHttpUtils.httpPost(url, this.params) unchanged, so it probably parses that string as JSON or shows parts of it. A wrong decode does not throw. It quietly turns message text into mojibake or replacement characters, and a problem that never throws is hard to notice.

Here is a concrete case. The server answers with Content-Type "application/json;charset=utf-8" and the body contains 中, which is the bytes E4 B8 AD. Under a default of ISO-8859-1 today's code yields three characters, "ä", "¸" and a soft hyphen, instead of one. With the change it reads the declared charset, decodes those bytes as UTF-8 and returns 中. A second case goes the other way. The server declares "application/json; charset=GBK" and sends D6 D0. Under a UTF-8 default today's code yields two replacement characters, while the new code decodes them as GBK and returns 中.

The byte order mark is the other half of the same decoding problem. If the body starts with EF BB BF followed by "{}", today's code on a UTF-8 default returns "\uFEFF{}". That leading character belongs to the encoding, not the content, and a JSON parser given it will probably refuse the text. After decoding, the reply text should start with its first real character, so the new code drops a single leading U+FEFF and keeps everything after it.

I want the decoding decision in one small private method, resolveResponseCharset, that takes the Content-Type value and returns a Charset. The value comes from httpURLConnection.getContentType(), and I call it just before getInputStream(). getContentType goes through the header lookup, which returns null on failure rather than throwing. So if the request fails with an HTTP error status, the helper sees null or an error page's type, falls back to UTF-8, and then getInputStream() throws exactly as it does today. The catch block handles that, and result stays null as the method's javadoc promises.

Parsing follows the ordinary shape of a media type. The first segment before ";" is the type itself and is skipped. Every later segment is trimmed and split at its first "=". The name is compared to "charset" case-insensitively, because servers write "Charset", "charset" and "CHARSET" interchangeably. The value is trimmed and, if it is wrapped in double quotes, unquoted, since charset="utf-8" is legal. An empty value, a missing parameter, a null or empty header all lead to the UTF-8 fallback. StringUtils.isEmpty is already used on strings in this class, so it serves for the null-or-empty check.

Names the platform does not know need a defined outcome. Charset.isSupported returns false for a well-formed but unknown name and throws IllegalCharsetNameException for a malformed one such as a name with spaces. I treat both the same way: log one testing line through Logger.setTesting(1, ...) as the rest of the method does, and fall back to UTF-8. Failing the whole request because of a bad header would be worse than a best-effort decode, and UTF-8 is the encoding the request itself uses.

I also consider two alternatives. One is to always decode as UTF-8. It is simpler and fixes the platform-default problem, but it would still garble a server that declares GBK, and the header is right there to read. The other is to switch to reading raw bytes into a buffer and decoding once at the end. That would keep line breaks, but it would change what every existing caller gets for a multi-line reply, because today readLine drops them and the lines are joined. I keep the BufferedReader and readLine loop, so the joining behaviour stays exactly as it is and only the charset under it changes.

For the fallback I reuse the literal the request side already has. I introduce a private constant DEFAULT_CHARSET with the value "UTF-8" and use it both in data.getBytes(...) and in the fallback. The request bytes are identical to today's, and the two directions cannot drift apart later. I use Charset.forName rather than StandardCharsets, because this SDK probably runs on older Android levels where the latter is missing. The constant is private, so ORDER_PUBLIC_KEY and both httpPost signatures stay as they are.

Stripping the byte order mark goes in a second tiny helper, stripByteOrderMark, applied to resultBuffer.toString() before it is stored in result and logged. It removes at most one leading \uFEFF and leaves everything else alone. An empty reply stays an empty string, not null, so "connected and read an empty body" stays distinct from "failed". A reply without a mark is returned unchanged.

There are two imports to add, java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException, placed between the java.net and java.util groups. Comments that become false need mending. The class header says the method "reads the whole response into one string" and says nothing about encoding, so I extend it to describe the charset choice and the dropped mark. The readLine comment stays true and I leave it alone.

Some edge cases need a decision. A Content-Type with several parameters, such as "application/json; boundary=x; charset=gbk", is handled because every segment after the first is checked, and the first charset found wins. A segment without "=", or one starting with "=", is skipped because I require the index of "=" to be above zero. A header that has only a charset-looking first segment, such as "charset=utf-8" with no media type, is skipped like any media type and falls back to UTF-8. That result is still correct for the common case.

Nothing the server or stored data relies on changes. The request headers, method, body bytes, encryption call and connect timeout are untouched. Callers with UTF-8 servers on UTF-8 platforms get exactly the same strings as before, apart from replies that began with a byte order mark, which now lose it. The null result on any exception and the empty string from the public method on a null map or empty ciphertext are also unchanged.

A test should pin down the parser and the decode. resolveResponseCharset should return UTF-8 for null, "", "application/json", "application/json; charset=" and "text/plain; charset=no-such-cs". It should return GBK for "application/json; Charset=\"gbk\"". Against a local HTTP server, a GBK-declared reply of D6 D0 should come back as 中. A reply of EF BB BF 7B 7D should come back as "{}", and a two-line reply should still come back joined without the line break.

@@ -3,7 +3,9 @@
  * reply text. The public httpPost copies the map into a JSONObject and encrypts its string form
  * with ORDER_PUBLIC_KEY through RSAUtils. It logs the URL, the plain JSON and the ciphertext, then
  * passes the ciphertext to the private httpPost. That method writes it as the UTF-8 request body
- * and reads the whole response into one string.
+ * and reads the whole response into one string. The response is decoded with the charset named in
+ * the server's Content-Type header, or UTF-8 when none or an unsupported one is named, and a
+ * leading byte order mark is dropped.
  */
 package com.talvirio.overseas.center.sdk.http;
 
@@ -17,6 +19,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -27,6 +31,9 @@
 
 	// 公钥
     public static final String ORDER_PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCqYZ3S47iGtBGhBhsClrbvTZD8V2T5wtCqO/SkwACN76dQPhvjeyKQlWS+xy8mH3UXGgw8qLWGR2AWY+5MCVMeCa9TUOT1EJY+omILHn8kgaJ3ao+NjNZlnvYm/i5+LRg6WqoAI/SvakMAE0aiSkjIKq23EDMn9gL6qS1+aVnQFQIDAQAB";
+
+	// 请求编码，也是响应未声明编码时的默认编码
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	/**
 	 *
@@ -90,12 +97,14 @@
 			httpURLConnection.setConnectTimeout(5000);
 			// 将要传递的数据写入数据输出流
 			DataOutputStream dos = new DataOutputStream(httpURLConnection.getOutputStream());
-			dos.write(data.getBytes("UTF-8"));
+			dos.write(data.getBytes(DEFAULT_CHARSET));
 			// 输出缓冲区
 			dos.flush();
 			dos.close();
 			// 一定要有返回值，否则无法提交
-			inputStreamReader  = new InputStreamReader(httpURLConnection.getInputStream());
+			// 按服务器声明的编码解码响应，未声明或不支持时使用UTF-8
+			Charset responseCharset = resolveResponseCharset(httpURLConnection.getContentType());
+			inputStreamReader  = new InputStreamReader(httpURLConnection.getInputStream(), responseCharset);
 			BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
 			StringBuffer resultBuffer = new StringBuffer();
 			String line;
@@ -103,7 +112,8 @@
 			while ((line = bufferedReader.readLine()) != null) {
 				resultBuffer.append(line);
 			}
-			result = resultBuffer.toString();
+			// A leading byte order mark is part of the encoding, not the content.
+			result = stripByteOrderMark(resultBuffer.toString());
 			Logger.setTesting(1,"XHHDhttpPost post请求result:"+result);
 		} catch (Exception e) {
 			Logger.setTesting(4,"XHHDhttpPost post请求result:"+e.toString());
@@ -130,4 +140,57 @@
 		return result;
 	}
 
+	/**
+	 * 从Content-Type中解析响应编码。未声明、为空或不被支持时返回UTF-8。
+	 *
+	 * @param contentType
+	 *            服务器返回的Content-Type，可以为空
+	 * @return 用于解码响应的编码
+	 */
+	private static Charset resolveResponseCharset(String contentType) {
+		Charset fallback = Charset.forName(DEFAULT_CHARSET);
+		if (StringUtils.isEmpty(contentType)) {
+			return fallback;
+		}
+		String[] parts = contentType.split(";");
+		// The first part is the media type itself; parameters follow.
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = param.substring(0, eq).trim();
+			if (!name.equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.length() == 0) {
+				return fallback;
+			}
+			try {
+				if (Charset.isSupported(value)) {
+					return Charset.forName(value);
+				}
+			} catch (IllegalCharsetNameException e) {
+			}
+			Logger.setTesting(1,"XHHDhttpPost 不支持的响应编码："+value+"，使用"+DEFAULT_CHARSET);
+			return fallback;
+		}
+		return fallback;
+	}
+
+	/**
+	 * 去掉响应开头的字节顺序标记，其余内容保持不变。
+	 */
+	private static String stripByteOrderMark(String text) {
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			return text.substring(1);
+		}
+		return text;
+	}
+
 }
